The choice of phone companion app is spread across two methods. The install check and the launcher each hold their own copy of the app-type-to-package mapping, and a comment warns that they must be changed together. Add a new app type, or forget one of the copies, and the app can report the phone as installed but then launch a different package, or the reverse.

The package lookup is also copy-pasted into three install checks, and the XWeb configuration step looks the browser up twice.

Each app type should decide its phone package in one place, and callers should see exactly the same results as today.

Today `checkPhoneInstalled` and `startPhone` both start from the string "com.xgate.linphone". Both then run the same two-branch comparison on `XGateApplication.APP_TYPE`, which switches to "com.iridium.linphone" for IRIDIUM and to "com.globalstar.linphone" for SATFI. The javadoc above `checkPhoneInstalled` says that `startPhone` repeats this mapping and that the two must be changed together. That is a rule kept only by memory. Nothing in the compiler enforces it.

The enum itself is just four bare constants: XGATE, IRIDIUM, SATFI, X5GATE. Someone adding a fifth type gets no prompt to decide which phone app it uses. Today the new type would quietly fall through to the default id in both methods. If only one method were later taught about it, the check and the launch would disagree.

The order of the two calls matters. TopLevelActivity calls `XGateApplication.checkPhoneInstalled(TopLevelActivity.this)` and then `XGateApplication.startPhone(TopLevelActivity.this)`. The javadoc on `startPhone` says it does no install check of its own. It throws ActivityNotFoundException if the component is missing, and callers are expected to check first. So the guard only protects the launch if both methods resolve the same package. A mismatch would turn a passing check into a crash at launch.

The fix I want is to make the phone package a property of the app type. Each enum constant will take its phone package id in a constructor, and the enum will expose it through `getPhonePackageId()`. IRIDIUM carries "com.iridium.linphone", SATFI carries "com.globalstar.linphone", and XGATE and X5GATE both carry the default "com.xgate.linphone". A new constant cannot compile without naming its phone package, which is exactly the prompt that is missing today.

`APP_TYPE` can still be null. It is assigned only inside `onCreate`, and the existing comment points out that a null APP_TYPE falls back to the default id. So I also need one static resolver in the application class. It returns the default id when `APP_TYPE` is null and otherwise returns the type's own id. Both `checkPhoneInstalled` and `startPhone` will call it. The launcher activity name "org.linphone.LinphoneLauncherActivity" will become a private constant next to the default package id, since it belongs with the package choice.

I considered leaving the enum alone and only pulling the if/else into a shared private method. That removes the duplicate, but a new enum constant would still compile and silently use the default. Putting the id in the constructor makes the choice mandatory. I also considered an EnumMap from type to package, but that is still a second structure that can drift from the enum's constants.

The other half of the duplication is the package lookup. `checkXWebConfig`, `checkPredictWindConfig` and `checkPhoneInstalled` each repeat the same block: get the PackageManager, call `getPackageInfo` with `PackageManager.GET_ACTIVITIES`, return true, and return false on NameNotFoundException. I will fold that into one private static `isPackageInstalled(Context, String)`. The javadoc now on `checkXWebConfig`, which says the exception is the only way to get false, moves to the helper, where it stays true. The two instance checks keep their public signatures and their literal package ids, and simply delegate.

`checkPhoneInstalled` stays public and static, because TopLevelActivity calls it statically. It shrinks to `isPackageInstalled(context, getPhonePackageId())`.

`updateXWebConfig` currently calls `checkXWebConfig(context)` twice, once inside the Log.d text and once in the if. Its own javadoc admits the install check runs twice. I will store the result in a local boolean and use it for both. The log line keeps the exact text "XWEB INSTALLED -->" followed by the result.

There is also a small correctness edge here. Two separate lookups could in principle give different answers if the package were installed or removed between them, and then the log would contradict the branch taken. One lookup rules that out. The javadoc will be reworded to say the check runs once.

Here is an example with APP_TYPE set to SATFI. Today `checkPhoneInstalled` looks up "com.globalstar.linphone", and `startPhone` builds a ComponentName of "com.globalstar.linphone" and "org.linphone.LinphoneLauncherActivity". Afterwards, SATFI's constructor argument is "com.globalstar.linphone", so the resolver returns that string and both methods produce the same values.

For X5GATE, both methods today fall past both comparisons to "com.xgate.linphone". Afterwards, X5GATE is constructed with the default id and both return "com.xgate.linphone". With APP_TYPE null, before `onCreate`, both methods today use "com.xgate.linphone". The resolver's null branch returns the same string, so `getPhonePackageId()` is never called on a null.

Enum names and `valueOf` are unchanged. `onCreate` still parses `R.string.app_type` by exact name, and ConnectionActivity and TopLevelActivity still compare `APP_TYPE` against `XGateApplication.XGateAppType.IRIDIUM` and `SATFI` with ==. Those call sites compile as before.

The default-id constant is private to the outer class, but the nested enum can read it, and as a compile-time String constant it is inlined. So using it in the enum constant arguments raises no initialization-order question. The comment on the enum that IRIDIUM also changes the default port in UserAccount stays, reworded to sit beside the new description.

Several things stay as they are and need no change. The store dialogs build their own links and do not use the phone mapping. `setComponent` in `updateXWebConfig` keeps its literal names. The POP and SMTP start-up code is unrelated. The class header still accurately describes checking companion apps by package name, offering a store link and launching the phone or XWeb screens.

A test should pin down three things. For every XGateAppType value, `checkPhoneInstalled` must query the same package that `startPhone` puts in its ComponentName. The phone id for each type must match the old mapping: IRIDIUM and SATFI get their own ids, and XGATE and X5GATE get "com.xgate.linphone". A null APP_TYPE must resolve to the default without throwing.

With a mocked PackageManager, the test should also check two further points. `updateXWebConfig` calls `getPackageInfo` exactly once. A NameNotFoundException from the lookup still yields false from all three checks.

@@ -57,11 +57,36 @@
     public static String SSID = null;
 
     /**
-     * The app type is parsed from a string resource by exact enum name. IRIDIUM and SATFI select
-     * their own phone package here, and IRIDIUM also changes the default port in UserAccount.
+     * Phone package used by any app type that has no phone app of its own, and by the resolver
+     * while APP_TYPE is still null before onCreate.
+     */
+    private static final String DEFAULT_PHONE_PACKAGE_ID = "com.xgate.linphone";
+
+    /**
+     * Launcher component started inside whichever phone package the app type selects.
+     */
+    private static final String PHONE_LAUNCHER_ACTIVITY = "org.linphone.LinphoneLauncherActivity";
+
+    /**
+     * The app type is parsed from a string resource by exact enum name. Each type names its phone
+     * package: IRIDIUM and SATFI have their own, XGATE and X5GATE use the default. A new type must
+     * name one to compile. IRIDIUM also changes the default port in UserAccount.
      */
     public enum XGateAppType{
-        XGATE, IRIDIUM, SATFI,X5GATE
+        XGATE(DEFAULT_PHONE_PACKAGE_ID),
+        IRIDIUM("com.iridium.linphone"),
+        SATFI("com.globalstar.linphone"),
+        X5GATE(DEFAULT_PHONE_PACKAGE_ID);
+
+        private final String phonePackageId;
+
+        XGateAppType(String phonePackageId) {
+            this.phonePackageId = phonePackageId;
+        }
+
+        public String getPhonePackageId() {
+            return phonePackageId;
+        }
     }
 
     /**
@@ -176,49 +201,20 @@
     }
 
 
-    /**
-     * The package manager either resolves the fixed package id or throws NameNotFoundException.
-     * That exception is the only way this returns false.
-     */
     public boolean checkXWebConfig (Context context) {
-        PackageManager pm = context.getPackageManager();
-        try {
-            pm.getPackageInfo("org.mozilla.fennec_xweb", PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return isPackageInstalled(context, "org.mozilla.fennec_xweb");
     }
 
     public boolean checkPredictWindConfig (Context context) {
-        PackageManager pm = context.getPackageManager();
-        try {
-            pm.getPackageInfo("com.predictwind.offshore", PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
-    /**
-     * IRIDIUM and SATFI map to their own package ids. XGATE, X5GATE, and a null APP_TYPE before
-     * onCreate all fall back to the default id. startPhone repeats this mapping, so the two must
-     * be changed together.
+        return isPackageInstalled(context, "com.predictwind.offshore");
+    }
+
+    /**
+     * Looks up the package that getPhonePackageId resolves. startPhone launches from the same
+     * resolver, so the check and the launch always agree on the package.
      */
     public static boolean checkPhoneInstalled (Context context) {
-        String packageId = "com.xgate.linphone";
-        if (XGateApplication.APP_TYPE == XGateAppType.IRIDIUM){
-            packageId = "com.iridium.linphone";
-        }else  if (XGateApplication.APP_TYPE == XGateAppType.SATFI){
-            packageId = "com.globalstar.linphone";
-        }
-        PackageManager pm = context.getPackageManager();
-        try {
-            pm.getPackageInfo(packageId, PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return isPackageInstalled(context, getPhonePackageId());
     }
     
     /**
@@ -273,13 +269,14 @@
 
 
     /**
-     * The install check runs twice, once for the log and once for the test. When XWeb is missing,
-     * nothing is sent and no dialog is shown.
+     * The install check runs once and its result feeds both the log and the test. When XWeb is
+     * missing, nothing is sent and no dialog is shown.
      */
     public void updateXWebConfig(Context context){
-        Log.d("@@@", "XWEB INSTALLED -->" + checkXWebConfig(context));
-
-        if (checkXWebConfig(context)) {
+        boolean installed = checkXWebConfig(context);
+        Log.d("@@@", "XWEB INSTALLED -->" + installed);
+
+        if (installed) {
 
             UserAccount userAccount = new UserAccount();
 
@@ -307,24 +304,42 @@
     /**
      * No install check or exception handling here. If the chosen package lacks this component,
      * startActivity throws ActivityNotFoundException, so callers can use checkPhoneInstalled
-     * first.
+     * first, which resolves the same package.
      */
     public static void startPhone(Context context) {
-        String packageId = "com.xgate.linphone";
-        if (XGateApplication.APP_TYPE == XGateAppType.IRIDIUM){
-            packageId = "com.iridium.linphone";
-        }else  if (XGateApplication.APP_TYPE == XGateAppType.SATFI){
-            packageId = "com.globalstar.linphone";
-        }
-
         Intent i;
         i = new Intent();
-        i.setComponent(new ComponentName(packageId, "org.linphone.LinphoneLauncherActivity") );
+        i.setComponent(new ComponentName(getPhonePackageId(), PHONE_LAUNCHER_ACTIVITY) );
 
         context.startActivity(i);
     }
 
 
+
+    /**
+     * Phone package for the current app type. While APP_TYPE is null before onCreate this is the
+     * default id, the same one XGATE and X5GATE carry.
+     */
+    private static String getPhonePackageId() {
+        if (XGateApplication.APP_TYPE == null) {
+            return DEFAULT_PHONE_PACKAGE_ID;
+        }
+        return XGateApplication.APP_TYPE.getPhonePackageId();
+    }
+
+    /**
+     * The package manager either resolves the package id or throws NameNotFoundException. That
+     * exception is the only way this returns false.
+     */
+    private static boolean isPackageInstalled(Context context, String packageId) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            pm.getPackageInfo(packageId, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     public static Context getAppContext() {
         return context;
